Asset font entries are written as "file_display name_id", but a display name containing an underscore, such as "Open_Sans", breaks the import. Those entries should import with their full display name, so that fonts named with underscores can be shipped.

Today each entry is split on every underscore, and the code takes parts[0] as the file, parts[1] as the display name and parts[2] as the id. Take "x.ttf_Open_Sans_3". The split yields x.ttf, Open, Sans and 3, so Integer.parseInt(parts[2]) is called on "Sans" and throws NumberFormatException. That happens in doInBackground on a pool thread, so the import fails outright instead of just skipping the font. The existing comment already admits the limitation. The format itself has no other separator, so the fix is to read it more carefully rather than change it.

The file name cannot contain an underscore, because the file is found by the first separator. The id is numeric, so it cannot contain one either. That means the file name ends at the first underscore, the id starts after the last one, and everything between them is the display name. I use indexOf and lastIndexOf with substring instead of split with a limit, because split with a limit only protects the tail, not the middle. Under the new reading, "x.ttf_Open_Sans_3" gives file x.ttf, display name Open_Sans and id 3. "x.ttf_Sans_3" still gives x.ttf, Sans and 3, so every entry that works now produces the same row and file.

The parsed values become locals: fileName, displayName and id. Every later use of parts needs to switch to them: the file lookup, the row check, the asset path in copyAsset, the log message, and the FontBean setters. The id is parsed once, where it used to be parsed twice. The inline comment about underscores shifting the id is no longer true and gets rewritten.

Malformed entries still throw, though the exception type changes. An entry with only one underscore makes substring's begin exceed its end, where it used to fail on parts[2]. An entry with none fails on substring(0, -1). A file name containing an underscore is still misread, which matches the documented format. A test should import an entry with a multi-underscore display name and check that the stored row has the whole display name and the right id. It should also check that a plain entry imports exactly as before.

@@ -68,27 +68,32 @@
 		}
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
 		for (String entry : AssetDataConstants.enFonts) {
-			// An entry such as "x.ttf_Sans_3" gives file x.ttf, display name Sans and id 3; a
-			// display name containing an underscore would move the id out of parts[2].
-			String[] parts = entry.split("_");
-			File file = new File(Constants.FONT_PATH, parts[0]);
+			// An entry such as "x.ttf_Sans_3" gives file x.ttf, display name Sans and id 3. The
+			// file name ends at the first underscore and the id starts after the last one, so a
+			// display name such as "Open_Sans" keeps its underscores.
+			int firstSep = entry.indexOf('_');
+			int lastSep = entry.lastIndexOf('_');
+			String fileName = entry.substring(0, firstSep);
+			String displayName = entry.substring(firstSep + 1, lastSep);
+			int id = Integer.parseInt(entry.substring(lastSep + 1));
+			File file = new File(Constants.FONT_PATH, fileName);
 			// A font with both its row and its file is left alone; if either is missing, the file
 			// is copied and the row written again.
-			if (db.getFontById(Integer.parseInt(parts[2])) != null && file.exists()) {
+			if (db.getFontById(id) != null && file.exists()) {
 				continue;
 			}
 			try {
-				copyAsset(context, TypefaceResource.TYPEFACE_DIR + parts[0], file);
+				copyAsset(context, TypefaceResource.TYPEFACE_DIR + fileName, file);
 			} catch (IOException e) {
-				Log.e("AppDataInitManager", "font copy failed: " + parts[0], e);
+				Log.e("AppDataInitManager", "font copy failed: " + fileName, e);
 				// A failed copy is logged and that font is skipped; fontsImported is still set, so
 				// it is not retried in this process.
 				continue;
 			}
 			FontBean font = new FontBean();
-			font.setId(Integer.parseInt(parts[2]));
-			font.setName(parts[0]);
-			font.setDisplayName(parts[1]);
+			font.setId(id);
+			font.setName(fileName);
+			font.setDisplayName(displayName);
 			font.setFilePath(file.getAbsolutePath());
 			font.setTextFont(true);
 			font.setDownload(true);
